The clock checks say only which way the wall clock moved between their two samples, never by how much. A clock set back by one millisecond and one set back by an hour print the same line, and a forward leap of a minute reads as an ordinary tick. Have every clock check state the signed size of the step in milliseconds whenever the two readings differ, so the output shows whether the movement matters. The existing wording should stay as the start of each message, and the message for equal readings should not change.

Each of the four clock checks reads System.currentTimeMillis() twice, into start and end, and then picks one of three fixed sentences by comparing them. The comparison itself is right: a lower end gives the time travelling line, equal values give the standstill line, and anything else gives the moving forward line. What gets lost is the distance between the readings. Both numbers are in hand when the sentence is chosen, yet nothing derived from them reaches the output beyond the direction.

That matters because the two unequal outcomes each cover a very wide range. Going backwards can mean a tiny correction from time synchronisation or somebody resetting the clock by hours. Going forwards is usually the millisecond boundary falling between the two calls, but it can equally be the clock being moved ahead, and today that is greeted with a reassuring "Ok". I don't want to invent a threshold that separates normal from suspicious, since any number I chose would be arbitrary and a pause between the samples could exceed it. Printing the size leaves that judgement to whoever reads the line.

Take a start of 1700000000000 and an end of 1699996400000, which is one hour lower. The present lines print "Time travelling, woo hoo!" and nothing more. With the new lines the output is "Time travelling, woo hoo! (-3600000 ms)". If end were 1699999999999 instead, the present output would be identical to the hour case, whereas the new output ends in "(-1 ms)", so the two situations can finally be told apart.

In the forward direction, a start of 1700000000000 and an end of 1700000000001 print "Ok, time still moving forward" at present and will print "Ok, time still moving forward (+1 ms)". With an end of 1700000060000 the suffix becomes "(+60000 ms)", which no longer passes for a normal tick. When both readings are 1700000000000 the step is zero, the suffix would carry no information, and "Time stood still!" already says everything, so that sentence stays exactly as it is.

The same three-way choice is written out in all four checks, so adding the size in place would mean eight string concatenations that have to agree on sign, spacing and unit. I prefer to put the wording in one static method, describeStep, which takes the two readings and returns the text, and to let each check print what it returns. The checks keep their own names and their own sampling, so anything that calls them still compiles. The method holds no state, so the checks can still run in any order.

Returning a String instead of printing inside the shared method is deliberate. The backwards branch is practically impossible to reach through the checks themselves, because it needs the system clock to be changed in the instant between two adjacent calls. With the readings passed in as arguments, all three branches can be exercised with fixed numbers. Package-private visibility is enough for that and matches the checks, which carry no access modifier either.

I keep the comparisons on start and end as they stand instead of testing the sign of the difference. For real clock values the two are equivalent, but comparing directly means the choice of sentence cannot be affected by the subtraction, even for absurd arguments. A negative long brings its own minus sign when concatenated, so only the forward branch needs an explicit plus. I considered hours and minutes for large steps, but one unit is easier to compare between lines and matches the resolution of the samples.

The visible effect is that two of the three messages grow a suffix. Putting it at the end keeps the old sentence intact as a prefix, so a reader or script that looks for the opening words still finds them, while one that compares the entire line would notice the difference. Whether anything consumes this console output that strictly still has to be checked. The comment at the top of the file should mention the step size, and the remark about currentTimeMillis giving no monotonic guarantee belongs beside the backwards branch, wherever that branch ends up.

A test should pin the exact text from describeStep for a lower, an equal and a higher second reading, including a step of one millisecond on either side of zero, since that is where a wrong comparison or a missing sign would show. The checks themselves are harder to pin because their result depends on the real clock. For those, capturing the output and asserting that it starts with one of the three known sentences is about as much as can be stated reliably.

@@ -2,7 +2,8 @@
  * Combines clock comparisons, greetings, exception wrappers, date factories and empty counting
  * loops in a class with no fields, so the methods are independent and can run in any order. Each
  * clock check samples the wall clock twice in quick succession and prints one of three messages
- * based on whether the second reading is lower than, equal to or higher than the first. The fail
+ * based on whether the second reading is lower than, equal to or higher than the first. When the
+ * readings differ, the message ends with the signed size of the step in milliseconds. The fail
  * methods always throw a RuntimeException whose cause is a checked Exception with the message
  * Failed.
  */
@@ -16,11 +17,26 @@
         // resolution.
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
+        System.out.println(describeStep(start, end));    }
+
+     /**
+      * Words the outcome of a clock check. The text ends with the signed distance between the
+      * readings, so a one-millisecond correction can be told from a clock that was reset by hours.
+      * Equal readings get no distance, as the message already says that there is none.
+      *
+      * @param start the first wall clock reading, in milliseconds
+      * @param end the second wall clock reading, in milliseconds
+      * @return the message for the step from start to end
+      */
+     static String describeStep(long start, long end) {
+        long step = end - start;
         // A lower end means system time was set back between the samples; currentTimeMillis gives
-        // no monotonic guarantee.
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else if (end == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");    }
+        // no monotonic guarantee. The negative step brings its own minus sign.
+        if (end < start) return "Time travelling, woo hoo! (" + step + " ms)";
+        else if (end == start) return "Time stood still!";
+        // Usually a single tick, but a clock that was set ahead ends up here as well; the size
+        // is what tells the two apart.
+        else return "Ok, time still moving forward (+" + step + " ms)";    }
 
      public static void sayHello(String name) {
         System.out.println("Hello");    }
@@ -28,9 +44,7 @@
      void checkClockStill() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else if (end == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");    }
+        System.out.println(describeStep(start, end));    }
 
      public static void sayHelloAgain(String name) {
         System.out.println("Hello");    }
@@ -48,9 +62,7 @@
      void checkClockOrder() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else if (end == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");    }
+        System.out.println(describeStep(start, end));    }
 
      public static void sayHelloTwice(String name) {
         System.out.println("Hello");    }
@@ -69,9 +81,7 @@
      void checkClockSkew() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else if (end == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");    }
+        System.out.println(describeStep(start, end));    }
 
      void spinLoop() {
         // Ten iterations, i = 0 to 9, with an empty body; no value is produced.
